On Android 10 and later, the only settings panel this helper can open is the internet connectivity panel. A player who needs to flip Wi‑Fi, turn on NFC or change the volume must be sent to a full settings screen that takes them out of the game. For NFC and sound there is no helper at all. Please add OpenWifiToggleSettings, OpenNfcToggleSettings and OpenVolumeToggleSettings. On Android 10+ each should show the matching quick panel over the game. On older versions each should fall back to the matching full settings screen, as the internet helper already does. Existing helpers must behave exactly as today.

Each helper builds one platform Settings intent and launches it from the Activity it is given. Most of them call startActivityForResult with request code 0. OpenInternetToggleSettings is different: on API 29 (Q) and above it fires Settings.Panel.ACTION_INTERNET_CONNECTIVITY with plain startActivity. Below that it falls back to ACTION_SETTINGS through startActivityForResult with code 0. Its two version checks are complementary, so exactly one branch runs. That method is the only one that uses the lightweight panels Android 10 introduced, even though the platform also offers Panel.ACTION_WIFI, Panel.ACTION_NFC and Panel.ACTION_VOLUME.

The gap is practical. OpenWifiSettings always launches ACTION_WIFI_SETTINGS, a full-screen activity, even on devices that could show a small sheet over the game. NFC settings and sound settings have no helper at all, so a caller has to build those intents itself. I want three new entry points that follow the same pattern as the internet toggle: a panel on Q and above, and the closest full settings screen below Q.

I could change OpenWifiSettings itself to prefer the panel on newer devices. I won't. PowerManager already calls into this class, and other code probably relies on OpenWifiSettings reaching onActivityResult with code 0 on every version. The panel is launched with plain startActivity, so that result would silently disappear on Android 10+. Adding separate "Toggle" methods leaves every existing method's behaviour and request code exactly as it is. The new names also match OpenInternetToggleSettings, so the intent is readable from the call site.

Each new method has the same shape. It checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. If true, it launches the panel intent with startActivity, because panels are floating sheets and the internet panel is already launched that way. Otherwise it launches the fallback with startActivityForResult(intent, 0), the same convention as the other full screens here. The fallbacks are ACTION_WIFI_SETTINGS for Wi‑Fi, ACTION_NFC_SETTINGS for NFC and ACTION_SOUND_SETTINGS for volume. Volume has no dedicated older screen, and sound settings is where the volume sliders live. I use a single if/else instead of the two complementary ifs in the internet method, since an else makes it obvious that exactly one branch runs. I leave the internet method and its comment alone. The Panel constants only exist from API 29, and they are only read inside the guarded branch, so lint and older runtimes are fine, just as they already are for ACTION_INTERNET_CONNECTIVITY.

The header comment currently says the app-details screen and "the Android 10+ internet panel" use plain startActivity. Once there are four panels that sentence is incomplete, so I extend it to name all the Android 10+ panels. Otherwise a reader would wrongly expect the new panel launches to come back through onActivityResult.

Two examples. On an API 29 device, OpenWifiToggleSettings(activity) starts an intent with action Settings.Panel.ACTION_WIFI via startActivity, and no result callback follows. Today the nearest call, OpenWifiSettings(activity), starts ACTION_WIFI_SETTINGS with request code 0 on that same device, and it still does after this work. On an API 28 device, OpenVolumeToggleSettings(activity) starts ACTION_SOUND_SETTINGS through startActivityForResult(intent, 0). Before this work there is no volume or sound helper at all.

On the edge cases: a device without NFC hardware probably has no activity for ACTION_NFC_SETTINGS, and startActivityForResult would then throw ActivityNotFoundException. The existing helpers do not guard against unresolvable intents either, and callers probably already expect that from ACTION_NETWORK_OPERATOR_SETTINGS on Wi‑Fi-only tablets. So I keep the new methods consistent rather than swallowing the error in only these three. Only this file needs to change. No new imports are needed, because Activity, Intent and Build are already imported and the Settings types are fully qualified.

The settings test probably runs under Robolectric and already calls every existing helper. It should gain cases for the three new methods at two SDK levels. At 29 it should assert that the next started activity carries the panel action. At 28 it should assert the fallback action and request code 0. That pins both branches and the split between the two launch styles.

@@ -1,8 +1,9 @@
 /*
  * Opens Android system settings screens by launching platform Settings intents from the Activity
  * it is given. Most methods use startActivityForResult with request code 0. The app-details screen
- * and the Android 10+ internet panel use plain startActivity. The app-details screen gets its
- * target package from GLOBAL.ApplicationInfo.
+ * and the Android 10+ settings panels (internet, Wi-Fi, NFC and volume) use plain startActivity,
+ * so they never report back through onActivityResult. The app-details screen gets its target
+ * package from GLOBAL.ApplicationInfo.
  */
 package xyz.alneno.mtassets.nat;
 
@@ -38,10 +39,42 @@
         this_activity.startActivityForResult(intent, 0);
     }
 
+    public static void OpenWifiToggleSettings(Activity this_activity)
+    {
+        // API 29 (Q) and above shows the floating Wi-Fi panel; older versions open the full
+        // Wi-Fi settings screen with request code 0, like OpenWifiSettings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            Intent wifiPanel = new Intent(android.provider.Settings.Panel.ACTION_WIFI);
+            this_activity.startActivity(wifiPanel);
+        }
+        else
+        {
+            Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+            this_activity.startActivityForResult(intent, 0);
+        }
+    }
+
     public static void OpenBluetoothSettings(Activity this_activity)
     {
         Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
         this_activity.startActivityForResult(intent, 0);
+    }
+
+    public static void OpenNfcToggleSettings(Activity this_activity)
+    {
+        // API 29 (Q) and above shows the floating NFC panel; older versions open the full NFC
+        // settings screen with request code 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            Intent nfcPanel = new Intent(android.provider.Settings.Panel.ACTION_NFC);
+            this_activity.startActivity(nfcPanel);
+        }
+        else
+        {
+            Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
+            this_activity.startActivityForResult(intent, 0);
+        }
     }
 
     public static void OpenLocationSettings(Activity this_activity)
@@ -74,4 +107,20 @@
         }
     }
 
+    public static void OpenVolumeToggleSettings(Activity this_activity)
+    {
+        // API 29 (Q) and above shows the floating volume panel; older versions open the full
+        // sound settings screen, where the volume sliders live, with request code 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            Intent volumePanel = new Intent(android.provider.Settings.Panel.ACTION_VOLUME);
+            this_activity.startActivity(volumePanel);
+        }
+        else
+        {
+            Intent intent = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
+            this_activity.startActivityForResult(intent, 0);
+        }
+    }
+
 }
